A Form can only run an animation once. After a single pass the scales snap to the target, the duration drops to zero and the animation is over. A pulsing or breathing effect needs the same pass to run again, either from its starting size each time or back and forth between the two sizes. Today a caller has to watch for the end and start a new animation, and frames can be lost at each hand-off. Form should be able to repeat a pass a chosen number of times, or forever. Each repeat should either restart or reverse. An animation without repeats should behave exactly as it does now.

Right now `update` has two outcomes once `duration` is nonzero. While the elapsed time `dt` is within the duration, it turns the remaining fraction into an eased ratio and calls `updateWithRatio`. Once `dt > duration`, it zeroes the duration, calls `updatePastDuration` and then `animationEnded`. Nothing lets a pass run again. The only way to repeat is for the caller to override `animationEnded`, call `setDuration` and set the scales again. That restart starts from whatever moment the call happens to land on, not from the exact end of the previous pass, so any time between that point and the frame is lost.

The values are laid out in a way that makes repetition cheap. The scales are computed as `targetScales - deltaScales * ratio`, and `startAnimation` fills in the deltas from the current scales. A RESTART repeat needs no change to the arrays at all. If `startTime` moves forward by one duration, the same target and delta give the same pass again from its original start value. A REVERSE repeat only needs the target and delta swapped around. The start value of the pass is `target - delta`, so the new target is `target - delta` and the new delta is `-delta`. I do not need a separate array for start values.

I add two modes as public constants, RESTART and REVERSE, and an INFINITE repeat count of -1. I model them on the interpolation constants and on the common meaning of "repeat count", which is the number of extra passes after the first. The setters follow the style of `setInterpolationMode`: a range check that throws IllegalArgumentException, otherwise an assignment. `setRepeatCount` accepts INFINITE or any count from zero up. `setRepeatMode` accepts only the two modes. Like the interpolation mode, both settings stay in force for later animations. Only `duration` keeps its one-shot nature.

I need a count of repeats still to run, separate from the requested count. `startAnimation` copies `repeatCount` into `repeatsLeft`, so every `adjustScales` or `reset` with a duration starts a fresh set of passes. `setRepeatCount` also writes `repeatsLeft`. That gives callers a way out of an infinite loop: `setRepeatCount(0)` on a running loop lets it finish the current pass and then end normally, with `animationEnded` called. Without this, an INFINITE animation could only be stopped by zeroing the duration, which freezes it mid-pass.

In `update`, the repeat handling goes between the existing `dt <= 0` early return and the end-of-animation check. If `duration > 0`, `dt > duration` and `repeatsLeft != 0`, I work out how many whole passes have fully elapsed. I cap that by the repeats left when the count is finite and subtract it from `repeatsLeft`. Then I move `startTime` forward by that many durations, reverse once if the mode is REVERSE and the pass count is odd, and recompute `dt`. After that the existing code runs unchanged. If `dt` is still past the duration because no repeats remain, the animation ends as before and snaps to `targetScales`. Otherwise it interpolates inside the current pass.

I compute the number of passes directly instead of looping one pass at a time. With INFINITE and a short duration, a long gap between frames would otherwise spin through thousands of iterations. For the formula I use `(dt - 1) / duration`, not `dt / duration`, to match the existing boundary. The current code treats `dt == duration` as inside the pass, with p = 0 and the value exactly at the target, and only `dt > duration` counts as finished. So `dt` in (duration, 2·duration] must count as exactly one finished pass, and `(dt - 1) / duration` gives that. Only the parity of the pass count matters for REVERSE, because two reversals cancel each other out.

The `duration > 0` guard matters. `setDuration` accepts any long. With a negative duration the existing code sees `dt > duration` on the first positive `dt` and ends at once. Without the guard, the division would give a negative pass count and move `startTime` backwards. With the guard, a negative duration keeps its present behaviour.

Subclasses are the subtle case. The class comment says they hook in through `updatePastDuration` and `updateWithRatio`. A subclass that animates its own values, positions or colours for example, probably keeps its own target and delta arrays and overrides those two methods. RESTART works for such a subclass without extra effort, because only `startTime` changes. REVERSE needs the subclass to flip its own arrays too. So the flip goes into a protected `reverseTargets` method that handles the three scales and is documented as a hook to override and chain to super. The class header comment gains a mention of it, and I reword the part about the animation ending so it stays true: the snap and `animationEnded` now happen once the duration has passed with no repeats left. The comment on `duration` likewise now says it returns to zero after the last repeat, and that with INFINITE it stays set until the repeat count is lowered.

Here is a worked example with LINEAR, duration 1000, `setRepeatCount(1)`, REVERSE and `adjustScales(2, 1, 1)` from scale 1. `deltaScales[0]` is 1 and the target is 2. At `startTime + 1500`, the current code sees `dt = 1500 > 1000` and ends the animation with the scale at 2. With the new lines, passes = 1499 / 1000 = 1 and `repeatsLeft` drops to 0. `startTime` moves 1000 forward, and since one pass is odd the target becomes 1 and the delta becomes -1. `dt` becomes 500, p = 0.5, and the scale is 1 - (-1)·0.5 = 1.5, on its way back down. At `startTime + 2500`, measured from the original start, `dt` is again 1500 past the moved start. With no repeats left, the existing branch snaps the scale to the swapped target of 1 and calls `animationEnded`. The pulse ends where it began.

A second example uses INFINITE with RESTART, the same 1 to 2 animation, and a frame at `startTime + 3250`. The current code would have ended at 2. Now passes = 3249 / 1000 = 3, `startTime` moves 3000 forward and `dt` is 250. The scale is 2 - 1·0.75 = 1.25, exactly what the first pass showed at 250 ms. The existing example holds for anyone who never touches repeats. EASE_OUT, duration 1000, `adjustScales(2, 1, 1)` and an update 250 ms in still gives p = 0.75, a ratio of 0.421875 and a scale of 1.578125. `repeatsLeft` is zero, so the new block is skipped entirely.

Some smaller points. OVERSHOOT passes the target near the end of each pass. With REVERSE, the second pass then starts from the exact target, not from the overshoot, because the values are recomputed from target and delta. With RESTART, a pass still jumps from the end value back to the start value, and that jump is the intended meaning of RESTART. `updateWithRatio` skips components whose delta is zero. Negating a zero delta keeps it zero, so unanimated axes stay untouched in both modes. The narrowing `(int) passes` is safe: the subtraction only happens when `repeatsLeft` is positive, after `passes` has been capped at it.

A test should cover several points. Default settings leave single-pass behaviour alone. RESTART at 1.25·duration gives the same value as 0.25·duration. REVERSE at 1.5·duration sits halfway back, and it ends on the start value with `animationEnded` called once. A finite count ends after exactly count + 1 passes even when one update jumps far ahead. `setRepeatCount(0)` during an INFINITE run lets it end at the next pass boundary. Both setters reject out-of-range arguments with IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
  * Holds three scale values, indexed 0 to 2, that either change at once or animate toward targets.
  * With a nonzero duration, adjustScales or reset stores targets, and startAnimation records the
- * deltas and the start time. Each update(timestamp) then moves the scales by an eased ratio. Once
- * the duration has passed, update snaps the scales to the targets, sets the duration to zero and
- * calls animationEnded. Subclasses hook in through updatePastDuration, updateWithRatio and
- * animationEnded.
+ * deltas and the start time. Each update(timestamp) then moves the scales by an eased ratio. A
+ * repeat count lets a pass run again, either from its start (RESTART) or back the way it came
+ * (REVERSE). Once the duration has passed with no repeats left, update snaps the scales to the
+ * targets, sets the duration to zero and calls animationEnded. Subclasses hook in through
+ * updatePastDuration, updateWithRatio, reverseTargets and animationEnded.
  */
 package com.motorola.android.internal.ui3d;
 
@@ -24,13 +25,31 @@
     public static final int EASE_IN_OUT = 3;
     public static final int OVERSHOOT = 4;
 
+    /* *
+     * Repeat Mode Types
+     */
+    public static final int RESTART = 1;
+    public static final int REVERSE = 2;
+
+    /* *
+     * Repeat count meaning the animation keeps running until the count is lowered.
+     */
+    public static final int INFINITE = -1;
+
     long startTime;
 
     private int interpolator = LINEAR;
 
-    /**
-     * Zero means changes apply at once. update sets it back to zero when an animation finishes, so
-     * each animated change needs setDuration again.
+    private int repeatMode = RESTART;
+
+    // Repeats requested by setRepeatCount, and repeats still to run in the current animation.
+    private int repeatCount = 0;
+    int repeatsLeft = 0;
+
+    /**
+     * Zero means changes apply at once. update sets it back to zero when an animation finishes
+     * after its last repeat, so each animated change needs setDuration again. With an INFINITE
+     * repeat count it stays set until the repeat count is lowered.
      */
     long duration = 0;
 
@@ -96,6 +115,32 @@
         }
     }
 
+    /**
+     * Sets how many extra passes an animation runs after the first, or INFINITE to keep going.
+     * Also replaces the repeats left in a running animation, so passing 0 lets a running loop
+     * end at the close of its current pass. The count stays in force for later animations.
+     */
+    public void setRepeatCount(int count) {
+        if (count < INFINITE) {
+            throw new IllegalArgumentException("Invalid Repeat Count");
+        } else {
+            repeatCount = count;
+            repeatsLeft = count;
+        }
+    }
+
+    /**
+     * RESTART runs each repeat from the same start value; REVERSE runs every other pass back
+     * toward the value the animation started from.
+     */
+    public void setRepeatMode(int mode) {
+        if (mode != RESTART && mode != REVERSE) {
+            throw new IllegalArgumentException("Invalid Repeat Mode");
+        } else {
+            repeatMode = mode;
+        }
+    }
+
     /* *
      * Advances the animation while duration != 0. Can be overridden by
      * subclasses wishing to do per frame changes to their object.
@@ -107,6 +152,23 @@
             long dt = timestamp - startTime;
             if (dt <= 0) {
                 return;
+            }
+            if (duration > 0 && dt > duration && repeatsLeft != 0) {
+                // Skip every pass that has fully elapsed, but no more than the repeats left.
+                // Example: duration 1000, infinite repeats and dt 3250 skip three passes and
+                // continue 250 ms into the fourth.
+                long passes = (dt - 1) / duration;
+                if (repeatsLeft > 0) {
+                    if (passes > repeatsLeft) {
+                        passes = repeatsLeft;
+                    }
+                    repeatsLeft -= (int) passes;
+                }
+                startTime += passes * duration;
+                if (repeatMode == REVERSE && passes % 2 == 1) {
+                    reverseTargets();
+                }
+                dt = timestamp - startTime;
             }
             if (dt > duration) {
                 duration = 0L;
@@ -142,6 +204,20 @@
     }
 
     /* *
+     * Turns the current pass around for REVERSE repeats: the value the pass started from becomes
+     * the target and the delta changes sign. Subclasses that animate their own values override
+     * this and call super.
+     */
+    protected void reverseTargets() {
+        targetScales[0] -= deltaScales[0];
+        targetScales[1] -= deltaScales[1];
+        targetScales[2] -= deltaScales[2];
+        deltaScales[0] = -deltaScales[0];
+        deltaScales[1] = -deltaScales[1];
+        deltaScales[2] = -deltaScales[2];
+    }
+
+    /* *
      * Ready delta scales for animation.
      */
     void startAnimation() {
@@ -151,6 +227,7 @@
         deltaScales[1] = targetScales[1] - scales[1];
         deltaScales[2] = targetScales[2] - scales[2];
 
+        repeatsLeft = repeatCount;
         startTime = System.currentTimeMillis();
     }
 
